A locker's entry count includes deleted top-level entries, while its size leaves deleted entries out. A locker can therefore report one entry and a size of zero. Whoever constructs the handler should be able to choose that deleted entries are left out of the count as well, so that both figures describe the same content. Without that choice, the count must stay as it is today.

The handler derives two figures from the same tree. `size` is a fold that adds `treeV2Item.size` only when `isDeleted()` is false. `itemCount` counts every entry whose `path` is non-empty and contains no "/", and it never asks `isDeleted()`. A deleted top-level entry therefore adds nothing to the size but still raises the count, and whoever constructs the handler has no way to change that.

Take a tree with "a.txt" of size 100, "b.txt" of size 50 that is deleted, and "docs/c.txt" of size 25. The size is 125 and the count is 2, because "a.txt" and "b.txt" both pass the path test. With the new choice set to leave deleted entries out, the count becomes 1 and the size stays 125. If the tree holds only the deleted "b.txt", the present lines give size 0 and count 1, and the new setting gives 0 for both. With the default setting, the two trees still give 2 and 1.

I could simply add the `isDeleted()` test to the count for everyone, but that would silently change a number that existing screens or comparisons probably rely on. A constructor parameter, `countDeletedEntries`, with the default `true` keeps today's result and makes the stricter count a deliberate decision. I prefer the constructor to a parameter on `getLockerItemV3`, because that method overrides one declared in `V3Handler`, and the choice belongs to the configuration of the handler rather than to each call. The dependency module constructs `V3HandlerImpl` with `base64` as its first argument, so the new parameter goes last and that call keeps compiling unchanged.

I also want the count to sit directly after the size fold. The two rules about deleted entries can then be read together, and a later change to one is less likely to overlook the other. The move has no effect on the result, since the count depends only on `tree` and the new setting. The path test stays the same, so "docs/c.txt" is not counted under either setting, and neither is an entry with an empty path. In the new condition `countDeletedEntries` comes before the `isDeleted()` call, so the default setting does no additional work per entry. An empty tree gives 0 both ways.

A test should build one tree with a live top-level entry, a deleted top-level entry and a nested entry, and run it through a handler with the default and through one with `countDeletedEntries = false`. It should expect counts of 2 and 1, and the same size from both handlers. A second case with only deleted entries should pin a count of 0 when they are left out. Turning the setting on for the running app is a separate decision for the module that constructs the handler.

@@ -26,8 +26,16 @@
 import com.quarolia.selsanix.remote.response.item.isShareOwner
 import com.quarolia.selsanix.remote.response.item.isShareRead
 
+/**
+ * Handler for v3 locker items.
+ *
+ * @param countDeletedEntries whether deleted top-level entries of the tree are part of
+ * [LockerItem.itemCount]. They are by default. [LockerItem.size] leaves deleted entries out
+ * either way.
+ */
 class V3HandlerImpl(private val base64: CBase64,
-                    private val userRepository: UserRepository): V3Handler {
+                    private val userRepository: UserRepository,
+                    private val countDeletedEntries: Boolean = true): V3Handler {
   override suspend fun getLockerItemV3(itemResponseList: List<ItemResponse>,
                                        itemResponse: ItemResponse,
                                        locker: Locker,
@@ -52,6 +60,14 @@
       if (!treeV2Item.isDeleted()) acc + treeV2Item.size else acc
     }
 
+    // Counts top-level entries, which have a non-empty path that contains no '/'. Deleted ones
+    // are counted only if countDeletedEntries is set. For example, "a", "b" (deleted) and "c/d"
+    // give 2 with countDeletedEntries and 1 without it.
+    val itemCount = tree.tree.count { treeV2Item ->
+      val isTopLevel = treeV2Item.path.isNotEmpty() && !treeV2Item.path.contains("/")
+      isTopLevel && (countDeletedEntries || !treeV2Item.isDeleted())
+    }
+
     // Later of the tree's and the locker's dates when both exist, otherwise whichever is present
     val updatedAtString = if (lastUpdatedAt(tree).isNotEmpty() && !locker.updatedAt.isNullOrEmpty()) {
       // Only this branch reformats the date: the later parsed value is divided by 1000 before
@@ -62,9 +78,6 @@
     } else if (!locker.updatedAt.isNullOrEmpty()) {
       locker.updatedAt.orEmpty()
     } else ""
-
-    // Entries with a non-empty path that contains no '/'
-    val itemCount = tree.tree.count { it.path.isNotEmpty() && !it.path.contains("/") }
 
     // Only null throws EmptyShardUrlException; an empty string is passed through.
     val shardUrl = locker.shardUrl ?: throw EmptyShardUrlException
